The option list always shows its bare title, so nothing at the top says how many options there are. With a long list, people have to scroll to the end to find out. A host should be able to ask for the number of options to appear next to the title, written the way the user's locale writes numbers. An empty list should keep the plain title rather than announce a zero. This has to be opt-in: hosts that only pass a view model must keep exactly the title they have today.

The content takes a single input, the view model, and hands `str` directly to `ItemListClickListener.composeItemList` as the title. The options sit in `list` one line earlier, so the number a host might want to show is already known when the title is passed on. It is simply never used, and a host has no way to ask for it, because the constructor accepts nothing but a `SessionViewModel14`.

I want the choice to belong to whoever builds the content. `ComposableHost7` creates it with only the view model, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates with the count switched off, while a second constructor takes the view model and a boolean. Turning the count on for everybody would be shorter, but it would change a visible title in a screen that never asked for it.

The flag does not belong on the view model. That object carries session state, and whether a heading includes a number is a matter of presentation. Two hosts sharing one view model could reasonably want different headings, which a flag on the shared object would prevent. A final field on the content also matches how `viewModel` itself is held. Since it cannot change during the life of an instance, a skipped recomposition cannot leave an outdated choice on screen. A host that wants to switch builds another instance.

For the number I take `list.size()`, not a second look at the string array. The list is what `composeItemList` receives, so the heading and the rows rest on the same value. Reading the resource again would mean an extra composable call only to learn something already at hand, and the two could drift apart if the conversion in `ListClickListener3.toList` ever dropped or merged entries. The title therefore has to be settled after the list exists, directly before the call that uses both.

Take a title that resolves to "Options" and a list of 12 entries. Today `composeItemList` receives "Options", and with the one-argument constructor it still does, because the conditional picks `str` itself. With the flag set to true it receives "Options (12)". With the flag true and an empty list it receives "Options" again, since the helper returns the title untouched when the count is 0. I choose that because "(0)" over an empty area reads like a fault and helps nobody.

The digits go through `NumberFormat.getIntegerInstance()`, which follows the default locale. Plain concatenation of the int would always give ungrouped Western digits, which looks wrong beside a translated title in locales that use others. For 1200 entries an English locale gives "Options (1,200)". The brackets and the space are fixed in code. A translatable pattern would be nicer still, but it needs a new string resource in every language, and a number in brackets after a heading is understood widely enough without one.

The rest of the `composeItemList` call keeps its arguments as they are: the code, the two actions, the list, the composer and the trailing flag values. Only the title argument differs, and it is still a `String`. I infer that the title was already treated as a value that may change at run time, because it comes from a resource lookup, so a longer text in that position probably needs no different flags. That is worth checking by eye when a host first turns the option on. The row callbacks are not involved, as neither the list nor its order is altered.

With the flag off, `list` is not touched before being passed on, so the existing path gains no new way to fail. With it on, the code calls `size()` on the list, which relies on the conversion returning a real list. The list composable probably relies on the same thing, so I add no separate handling for it.

A test should pin down the heading text in three situations: the one-argument constructor leaves the title alone, the flag adds the number of entries after it, and the flag with no entries leaves it alone. A fourth case with more than a thousand entries under a fixed default locale would guard the number formatting. The summary comment at the top should mention the option too, since it describes what the list is built from and would otherwise leave the new behaviour out.

@@ -3,7 +3,8 @@
  * model. invoke sends the composer and change flags into handle. One case unpacks them,
  * re-dispatches, and returns DefaultLabel.INSTANCE as the unit result. Another case does the
  * composing: it skips when allowed, brackets the work with trace start and end, and builds the
- * list from a string-array resource. It passes two actions that hold the view model.
+ * list from a string-array resource. It passes two actions that hold the view model. A host can
+ * ask for the number of options to follow the title; by default the title stands alone.
  */
 package app.ui;
 
@@ -11,15 +12,33 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ComposableContent114 extends LambdaBase implements TwoArgFunction {
     public final SessionViewModel14 viewModel;
+    // Fixed for the life of the instance, so a skipped recomposition can never show a stale choice.
+    private final boolean showOptionCount;
 
+    /**
+     * Creates the content with the plain title.
+     */
     public ComposableContent114(SessionViewModel14 sessionViewModel14) {
+        this(sessionViewModel14, false);
+    }
+
+    /**
+     * Creates the content and chooses how the title is shown.
+     *
+     * @param sessionViewModel14 the view model that both list actions work on
+     * @param showOptionCount    true to put the number of options after the title; an empty list
+     *                           keeps the plain title
+     */
+    public ComposableContent114(SessionViewModel14 sessionViewModel14, boolean showOptionCount) {
         // The argument count 2 given to LambdaBase matches the two-argument invoke.
         super(2);
         this.viewModel = sessionViewModel14;
+        this.showOptionCount = showOptionCount;
     }
 
     private Object handle(int code, Object... args) {
@@ -46,7 +65,9 @@
                 ActionRunner4 runner = new ActionRunner4(this.viewModel);
                 ActionTask21 actionTask21 = new ActionTask21(this.viewModel);
                 List list = (List) ListClickListener3.toList(1026764, new Object[]{StringResources_androidKt.stringArrayResource(ArrayResourceIds2.options, composer, 0)});
-                ItemListClickListener.composeItemList(1572914, null, str, false, runner, actionTask21, 5, list, composer, 2293760, 5);
+                // The count comes from the list that is rendered, so title and rows always agree.
+                String title = this.showOptionCount ? titleWithCount(str, list.size()) : str;
+                ItemListClickListener.composeItemList(1572914, null, title, false, runner, actionTask21, 5, list, composer, 2293760, 5);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -67,6 +88,19 @@
         return defaultLabel;
     }
 
+    /**
+     * Puts the number of options in brackets after the title, for example "Options (12)".
+     */
+    private static String titleWithCount(String title, int optionCount) {
+        // A zero above an empty list would read like a fault, so the title stands alone then.
+        if (optionCount == 0) {
+            return title;
+        }
+        // NumberFormat gives the digits and grouping of the user's locale.
+        String count = NumberFormat.getIntegerInstance().format(optionCount);
+        return title + " (" + count + ")";
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
